The application record screen forgets its status filter whenever the system destroys and recreates it, for example on rotation, and goes back to "全部". Keep the chosen status and its label across recreation, so users don't have to pick again. A fresh opening should behave as today.

The filter lives only in the private field statusId, which is initialised to "". Its comment says that the code goes out with every request, starts as the "全部" entry's code and changes only when a dialog row is picked. Nothing next to the field saves it or reads it back. When Android recreates the activity, after a rotation or after the process is killed in the background, the new instance therefore starts at "" again. The user then gets the unfiltered list without having asked for it.

The instance state Bundle fits this well, because it lives exactly as long as this visit to the screen. A stored preference would also carry the filter into later, unrelated openings, which nobody wants. I restore statusId before super.onCreate, since the base class probably triggers the first load during or after its own onCreate, and the code is then correct in either order. The label has to wait until after super.onCreate, because tvStatus only exists once the layout is inflated. I save the label text next to the code, since a TextView does not keep its text by default. Looking the label up from the code would also work, but it would tie the restore to the dialog's entries, and a fresh opening could end up overwriting whatever label the layout starts with.

Suppose statusId is "02" and the label reads "审核通过" when the device rotates. Today the new instance has statusId "" and the layout's initial label. With the state saved, it has "02" and "审核通过", so its first request asks for the same status. On a fresh opening savedInstanceState is null, both restores are skipped, and statusId stays "". That is the case for BillDetailActivity, which opens this screen with the class alone and needs no change.

The comment on statusId has to mention the restore, because a picked row is no longer the only thing that changes the field. Scroll position and loaded pages are not part of this, so the list probably starts from its first page again. A test should recreate the activity with a status picked and check both the label and the code in the first request. It should also check that a plain launch still sends "". I still have to confirm that the base class leaves onCreate and onSaveInstanceState open for overriding.

@@ -7,6 +7,7 @@
  */
 package com.sellevan.kala.tabfirst.profit
 
+import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.app.core.common.util.StatusBarUtils
 import app.dialog.ListDialog
@@ -26,9 +27,27 @@
  */
 class ApplyRecordActivity : MyBaseRecycleViewActivity() {
 
+    companion object {
+        private const val KEY_STATUS_ID = "statusId"
+        private const val KEY_STATUS_LABEL = "statusLabel"
+    }
+
     // Status code sent with every request; it starts as the "全部" entry's code and changes only
-    // when a dialog row is picked.
+    // when a dialog row is picked or a recreated activity restores the earlier pick.
     private var statusId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first request already carries the code.
+        savedInstanceState?.getString(KEY_STATUS_ID)?.let { statusId = it }
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STATUS_LABEL)?.let { tvStatus.text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_ID, statusId)
+        outState.putString(KEY_STATUS_LABEL, tvStatus.text.toString())
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_record
